Starting a task service does more work than running its tasks requires. For each finished task, the chain sends the task's name to the main thread, where nothing reads it. A long list of short tasks therefore adds pointless main-thread wake-ups while progress states compete for the same thread. Each normal start also copies the intent's extras twice. The chain should reach the main thread only when it ends, and the extras should be read once per start. Task order, delayed errors, progress states, the error state and stopping on the main thread must stay as they are.

The chain in onStartCommand maps each task to its action, turns the resulting Completable into a Single with toSingleDefault(name), and then into an Observable. Every finished task therefore emits its name. That name passes through observeOn(AndroidSchedulers.mainThread()) and reaches subscribeBy, which is given only onError and onComplete. The name is dropped there, so the thread switch that carried it achieves nothing.

This matters because the main thread is also where the progress states are consumed. onCreate observes the emitter on the same scheduler and calls onTaskChanged for every state. Each name the chain posts takes a place in the looper's queue among those states and whatever else the app is drawing. The cost grows with the number of tasks, although the chain has just one thing to tell the main thread: that it has finished or failed.

The remedy is to stop producing the item at all. With toObservable<Any>() directly on the Completable, the inner source only terminates, and concatMapDelayError needs nothing more than that to move on to the next task. It also replaces two conversions per task with one. The name component is then unused, so I destructure it as an underscore. I put ignoreElements() in front of observeOn so that the thread switch works on a Completable. A Completable has no item queue to allocate, and its type makes it impossible for a later change to bring per-task items back to the main thread unnoticed.

Take three tasks named A, B and C that finish some time apart. Today the main thread gets a message for A, one for B and one for C, and the completion either joins the last of these or needs a fourth. With the new chain there is one message, for the completion. If B fails instead, concatMapDelayError today still runs C, so the names A and C are posted before onError arrives. Afterwards C still runs, and the only message is the one that carries the error, after which errorTask is pushed once and stopTaskService() is called once.

I considered two other shapes. RxJava has operators that concatenate Completables directly with delayed errors, but they exist only in later 2.x versions, and the version in use would have to be checked first. ignoreElements() and toObservable() avoid that question. The other option is to drop observeOn and stop from whichever thread ends the chain. I reject it because stopTaskService() is an overridable method, and RouterInitializatorService extends this class, so an override may rely on being called on the main thread. One hop at the end is a fair price for keeping that contract.

The second piece of waste is in reading the extras. Intent.getExtras() returns a new Bundle copied from the intent's own on each call. A normal start calls it once for the TaskConstants.CANCEL check and again for pickTasks, so it makes two copies, while a cancel request makes one. Reading it into a local value before the check gives one copy in both cases. pickTasks then receives the same Bundle that getTask has already looked at. That is harmless as long as getTask only reads, which its use here suggests but which is worth confirming.

Disposal needs no change. tasksDisposable still holds whatever subscribeBy returns, so a new start, a cancel request and clearDisposables() all dispose the chain as before. If the end has been posted but not yet handled when a new start arrives, disposing the Completable subscription discards it, so the old chain cannot stop the service underneath the new one. An empty task list still completes at once and stops the service through onComplete.

There is one small difference in timing. Today, if the message for B's name is still waiting when C finishes, the completion can be handled in that same message, ahead of states that C has posted in the meantime. Once names are gone, the end is always posted after the last task has finished. The last states therefore probably reach onTaskChanged before stopTaskService() runs, assuming the emitter passes states on synchronously. That order is the more sensible one, and the states themselves are not touched.

A test should replace the main scheduler with one that counts scheduled work, run several tasks that push no states, and expect exactly one scheduled action for the chain. A second case should make the middle task fail and check that the last one still runs, that errorTask is pushed once, and that the service stops. A third should send a cancel request and check that no task starts.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of tasks chosen from the intent's extras as a started service, in order. It forwards
  * each task's progress through the shared background emitter and stops itself when the chain ends.
+ * Apart from those progress states, the chain posts to the main thread only once, at its end, so
+ * that its cost there does not grow with the number of tasks.
  * onCreate subscribes to that emitter on the main thread and hands every state to onTaskChanged.
  * onStartCommand either cancels or builds and runs a new chain. Both subscriptions are kept so
  * that a cancel request and onDestroy can dispose them.
@@ -33,25 +35,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return super.onStartCommand(intent, flags, startId)
 
+        // Intent.getExtras() copies the Bundle on every call, so one copy serves the whole start.
+        val extras = intent.extras
+
         // A cancel request disposes both subscriptions, including the state listener, before
         // stopping the service.
-        if (intent.extras.getTask(TaskConstants.CANCEL) > 0) {
+        if (extras.getTask(TaskConstants.CANCEL) > 0) {
             clearDisposables()
             stopTaskService()
             return super.onStartCommand(intent, flags, startId)
         }
 
-        val tasks = pickTasks(intent.extras)
+        val tasks = pickTasks(extras)
 
         // A new start replaces any running chain rather than queueing behind it.
         tasksDisposable?.dispose()
         tasksDisposable = Observable.fromIterable(tasks)
             .subscribeOn(Schedulers.computation())
-            .concatMapDelayError { (action, name) ->
+            // The chain only needs to know that a task has ended, so a task emits no item here.
+            // Its progress travels separately, through the emitter.
+            .concatMapDelayError { (action, _) ->
                 action { TaskEmitter.BackgroundTaskEmitter.pushTaskState(it) }
-                    .toSingleDefault(name)
-                    .toObservable()
+                    .toObservable<Any>()
             }
+            // As a Completable, the chain switches to the main thread once, for its end or its
+            // error, and observeOn needs no queue for items.
+            .ignoreElements()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
